Opening a device's parental-control screen today takes two steps. A refresh loads the device's status and timers, but never the black or white URL list. Any screen that shows the active list has to start a second fetch by hand, and it has to pick the right mode itself from the status it just got. Until it does, the cached list for that device stays empty, or stale from an earlier visit.

It should be possible to ask a refresh to also load the URL list for whichever filter mode the router reports, and to hear the first failure in the usual way. Existing refresh calls must behave exactly as they do now.

Today refresh runs fetchStatus, and when that succeeds it hands the caller's callback straight to fetchTimers. A status failure is forwarded to callback.onError, and the chain stops there. Nothing in the chain touches the URL lists. The black and white maps are filled only by an explicit fetchUrlList call, or by addUrl when no list is cached yet. To make that call, the caller needs the mode, which sits in the cached status's urlFilter that the refresh has just brought in. So every screen that wants the list has to chain a second request and repeat the mode lookup itself.

I want one optional extra step at the end of the chain. I don't want to change refresh(mac, callback): callers may rely on it making exactly two requests and finishing after the timers. So the two-argument form becomes a one-line delegate to refresh(mac, false, callback). The existing body moves into a new overload that takes an includeUrlList flag. With the flag false, the onSuccess branch still calls fetchTimers(mac, callback) unchanged, so the old path is identical. With the flag true, fetchTimers gets a wrapper callback. The wrapper's onSuccess loads the URL list, and its onError forwards to the caller just as the status step does. The callback therefore still hears only the first failure.

Loading "the list of the current mode" is useful outside refresh too. A screen may want to reload after setUrlFilter switches modes. So I am putting it in a public fetchActiveUrlList(mac, callback) in the URL filter section. It reads statusMap.get(mac), takes urlFilter.mode when both are present, and delegates to fetchUrlList with that mode. I considered asking callers to pass the mode into refresh. But the mode is only known after the status step has finished, so it has to be read from the cache at that point, not passed in up front.

The guard in fetchActiveUrlList matters. The cache only ever selects a list for "black" or "white", ignoring case. A missing status, a missing urlFilter, a null mode, or any other mode string therefore has nothing to load. In those cases the helper calls callback.onSuccess at once and makes no request. Because "black".equalsIgnoreCase(null) is false, a null mode needs no separate check. This also avoids sending a null mode to the router. Skipping the request is better than failing: a device with no URL filter configured should still refresh cleanly.

Null callbacks stay allowed throughout. With includeUrlList true and a null callback, the wrapper itself is non-null and checks callback before forwarding errors. fetchActiveUrlList checks callback before its early onSuccess and otherwise passes it on. The cache is still updated without anyone listening.

For an example, take a device whose router status reports urlFilter mode "white" and whose white list holds two URLs. Under the present lines, refresh(mac, cb) fills the status and the timers, getWhiteList(mac) still returns null, and cb.onSuccess fires after the timer fetch. Under the new lines, refresh(mac, cb) does exactly the same. refresh(mac, true, cb) goes on to fetch the "white" list, and getWhiteList(mac) then holds those two entries before cb.onSuccess fires. If the status instead carries no urlFilter, refresh(mac, true, cb) ends after the timers with cb.onSuccess, just as the plain form does.

Two comments become incomplete. The class header says refresh chains a status fetch and then a timer fetch, so it should mention the optional list step. The note on the black and white maps says they are filled by fetchUrlList, so it should mention that refresh can now trigger that for the active mode. The inline note in refresh about where a timer failure goes also needs to cover the wrapper.

Tests should pin down several things. With the flag false, exactly the status and timer requests happen. With the flag true and mode "black", the list request uses "black" and the callback succeeds only after it. A timer failure with the flag true reaches onError and no list request is made. A status with no urlFilter, or an unknown mode, completes with onSuccess and no list request. It should also hold that refresh(mac, null) and refresh(mac, true, null) both just fill the cache.

@@ -4,7 +4,8 @@
  * When the router confirms, the matching map, keyed by MAC, is filled or patched in place, and the
  * caller's ParentControlCallback then gets onSuccess; a failure goes to onError and leaves the
  * cache as it was. The four maps live on one lazily created shared instance. refresh chains a
- * status fetch and then a timer fetch.
+ * status fetch and then a timer fetch, and can go on to load the URL list of the filter mode that
+ * the fetched status names.
  */
 package com.xiaomi.router.module.parentcontrol;
 
@@ -56,9 +57,9 @@
      */
     private Map<String, List<SystemResponseData.ParentControlTimerData>> timerMap = new HashMap<>();
     /**
-     * The black and white maps are filled by fetchUrlList and patched by addUrl, removeUrls and
-     * replaceUrl. Only the modes "black" and "white", matched without regard to case, ever select
-     * one of them.
+     * The black and white maps are filled by fetchUrlList, which refresh can also call for the
+     * active filter mode, and patched by addUrl, removeUrls and replaceUrl. Only the modes "black"
+     * and "white", matched without regard to case, ever select one of them.
      */
     private Map<String, List<String>> blackListMap = new HashMap<>();
     private Map<String, List<String>> whiteListMap = new HashMap<>();
@@ -140,13 +141,37 @@
 
     /** Loads the status and then the timers of the device; the callback hears the first failure. */
     public void refresh(final String mac, final ParentControlCallback callback) {
+        refresh(mac, false, callback);
+    }
+
+    /**
+     * Loads the status and the timers of the device and, when includeUrlList is true, then the URL
+     * list of the filter mode that the fetched status names. The callback hears the first failure.
+     */
+    public void refresh(final String mac, final boolean includeUrlList, final ParentControlCallback callback) {
         // Timers are fetched only after the status succeeds, so a status failure ends the chain
         // and the callback hears only that error. A timer failure reaches the callback directly
-        // through fetchTimers.
+        // through fetchTimers, or through the wrapper below when the URL list follows.
         fetchStatus(mac, new ParentControlCallback() {
             @Override
             public void onSuccess() {
-                fetchTimers(mac, callback);
+                if (!includeUrlList) {
+                    fetchTimers(mac, callback);
+                    return;
+                }
+                fetchTimers(mac, new ParentControlCallback() {
+                    @Override
+                    public void onSuccess() {
+                        fetchActiveUrlList(mac, callback);
+                    }
+
+                    @Override
+                    public void onError(RouterError error) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -423,6 +448,23 @@
     }
 
     /**
+     * Fetch the URL list for the filter mode that the cached status currently uses.
+     */
+    public void fetchActiveUrlList(final String mac, final ParentControlCallback callback) {
+        SystemResponseData.ParentControlStatus status = statusMap.get(mac);
+        String mode = status != null && status.urlFilter != null ? status.urlFilter.mode : null;
+        // Only black and white lists are cached, so a missing or other mode has nothing to load
+        // and the callback succeeds at once without a request.
+        if (!"black".equalsIgnoreCase(mode) && !"white".equalsIgnoreCase(mode)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        fetchUrlList(mac, mode, callback);
+    }
+
+    /**
      * Fetch URL list for a mode (black or white).
      */
     public void fetchUrlList(final String mac, final String mode, final ParentControlCallback callback) {
